Cars in the status list carry both a current Speed and a MaxSpeed, but the record gives no way to ask whether a car is over its limit, or by how much. Every screen that wants to flag speeding must compare the two numbers itself. Each one must also decide what a MaxSpeed of 0 means, and an absent key leaves exactly that. The record should answer "is this car over its limit?" directly, optionally with a small tolerance, and report the excess. A car with no known limit must never count as speeding. The JSON format must stay as it is.

The record stores Speed and MaxSpeed as two independent ints, each with a plain getter and setter. The comment above Speed says as much: they are never compared, and with Speed 95 and MaxSpeed 80 nothing in the class marks the excess. Helper.isRunning already uses getMaxSpeed as the upper bound for counting a car as running. So the program treats MaxSpeed as a per-car limit, yet the obvious companion question, whether the car is above that limit, has no answer in the model. Any caller that wants it has to write its own comparison.

The awkward part of that comparison is the zero case. The header comment notes that absent keys leave numbers at 0, so a car whose MaxSpeed the server does not send gets MaxSpeed 0. A naive Speed > MaxSpeed would then flag every moving car without a configured limit as speeding. I want one place that settles this. A MaxSpeed of 0 or below means no limit is known, and such a car is never over the limit. isRunning already returns false for every speed when MaxSpeed is 0, so this choice does not make the two checks contradict each other. Such a car is simply neither running by that definition nor speeding.

The methods belong on the record because they depend only on its own two fields and have no outside state. Putting them in Helper next to isRunning would also work. But isRunning takes the speed from a different object, while here both values come from the same server payload and belong together. Gson binds by field and ignores methods, so nothing about parsing or the JSON keys changes. I add no field, which keeps the stored format and the network contract untouched.

I add a small family of read-only methods after setMaxSpeed. hasSpeedLimit reports whether MaxSpeed is above 0. isOverSpeed() is true only when a limit is known and Speed is strictly greater than MaxSpeed. isOverSpeed(int tolerance) requires Speed to exceed MaxSpeed plus the tolerance. getOverSpeedBy returns Speed minus MaxSpeed when the car is over the limit, and 0 otherwise. The strict comparison matches isRunning, which counts speed equal to MaxSpeed as still running. The boundary therefore falls in the same place in both checks: equal is fine, one above is over.

The tolerance exists because tracking data is noisy, and a display may want to ignore a car that is one or two units above its limit. A negative tolerance has no sensible meaning here, so I clamp it to 0 with Math.max rather than throwing. That keeps the method total and the behaviour predictable. I compute the threshold as a long, MaxSpeed widened plus the tolerance, so that a very large tolerance cannot wrap around and make a normal speed look like an excess. In getOverSpeedBy the subtraction is safe in int. It only runs when MaxSpeed is positive and Speed is larger, so the difference is positive and smaller than Speed.

Take the example from the existing comment, Speed 95 and MaxSpeed 80. Today the class offers nothing; a caller sees two numbers. With the new methods, isOverSpeed() returns true and getOverSpeedBy returns 15. isOverSpeed(10) compares 95 against 90 and returns true. isOverSpeed(15) compares 95 against 95 and returns false, because the check is strict. Now take a record where only Speed 40 is set. MaxSpeed stays 0, hasSpeedLimit is false, isOverSpeed() is false and getOverSpeedBy is 0, instead of the 40 a naive comparison would claim.

Several comments become false or incomplete and need mending. The Speed comment currently states that the two values are never compared, so I rewrite it to name the new checks, the no-limit rule and the 95/80 example. I put a short comment on the MaxSpeed field saying that 0 or below means no limit, since that is now a rule the class enforces. The file header says everything sits behind plain getters and setters. That stays true for the fields, and I append a sentence saying the record now derives an over-speed reading without adding fields or keys.

OverCount needs a remark too. Its name invites confusion with the new check, and a reader could assume it is derived from Speed and MaxSpeed. It is not: it arrives from JSON as a count from the server, unrelated to the current reading. I extend the existing comment on StopCount, OverCount and OpenDoorCount to say so, so nobody tries to reconcile the two.

Nothing else changes. The getters, setters and toString keep their current output, and isRunning keeps its current result for the parameters it gets today. getListCar2 keeps producing the same objects, because parsing is untouched.

A test should pin down four things. The strict boundary: Speed equal to MaxSpeed is not over, one above is. The no-limit rule: MaxSpeed 0, and a negative MaxSpeed, give false and an excess of 0 whatever the speed. Tolerance: with Speed 95 and MaxSpeed 80, tolerance 10 gives true, tolerance 15 gives false, and a negative tolerance behaves like 0. Overflow: a tolerance of Integer.MAX_VALUE with a positive MaxSpeed gives false rather than wrapping. A round trip through Gson should also confirm that the serialized keys are exactly the ones there today.

@@ -4,7 +4,8 @@
  * flags, int counters and timers, and fuel and temperature readings. All fields sit behind plain
  * getters and setters with no checks, so absent keys leave strings null, numbers 0 and booleans
  * false. Unlike CarInfo1, it does not implement Serializable, so it cannot be put into an Intent
- * or Bundle as a Serializable extra.
+ * or Bundle as a Serializable extra. Read-only helpers compare Speed with MaxSpeed to report
+ * whether the car is over its limit and by how much; they add no fields and no JSON keys.
  */
 package com.eltavio.gsht.model;
 
@@ -28,8 +29,9 @@
     @SerializedName("Phone")
     private String Phone;
     /**
-     * Speed and MaxSpeed are separate ints that are never compared here. With Speed 95 and
-     * MaxSpeed 80, nothing in this class marks the excess.
+     * Speed and MaxSpeed are separate ints as sent by the server. isOverSpeed() and
+     * getOverSpeedBy() compare them, treating a MaxSpeed of 0 or below as no known limit. With
+     * Speed 95 and MaxSpeed 80, the car counts as over the limit by 15.
      */
     @SerializedName("Speed")
     private int Speed;
@@ -68,11 +70,16 @@
     private String Address;
     @SerializedName("OpenEngine")
     private boolean OpenEngine;
+    /**
+     * Speed limit for this car. A value of 0 or below, which is also what an absent key leaves,
+     * means no limit is known and the car never counts as over the limit.
+     */
     @SerializedName("MaxSpeed")
     private int MaxSpeed;
     /**
      * StopCount, OverCount and OpenDoorCount are ints with no link to each other or to the
-     * OpenDoor flag.
+     * OpenDoor flag. OverCount is taken from JSON as sent and is not derived from the over-speed
+     * check on Speed and MaxSpeed.
      */
     @SerializedName("StopCount")
     private int StopCount;
@@ -372,6 +379,44 @@
 
     public void setMaxSpeed(int maxSpeed) {
         MaxSpeed = maxSpeed;
+    }
+
+    /**
+     * Tells whether MaxSpeed holds a usable limit. A value of 0 or below, which is also what an
+     * absent key leaves, means no limit is known.
+     */
+    public boolean hasSpeedLimit() {
+        return MaxSpeed > 0;
+    }
+
+    /**
+     * Tells whether Speed is above MaxSpeed. Always false when no limit is known, so a record
+     * without MaxSpeed never counts as speeding. With Speed 95 and MaxSpeed 80 it returns true;
+     * with Speed 80 and MaxSpeed 80 it returns false.
+     */
+    public boolean isOverSpeed() {
+        return isOverSpeed(0);
+    }
+
+    /**
+     * Like isOverSpeed(), but Speed must exceed MaxSpeed by more than tolerance before the car
+     * counts as over the limit. A negative tolerance is treated as 0. With Speed 95, MaxSpeed 80
+     * and tolerance 10 it returns true; with tolerance 15 it returns false.
+     */
+    public boolean isOverSpeed(int tolerance) {
+        if (!hasSpeedLimit()) {
+            return false;
+        }
+        long limit = (long) MaxSpeed + Math.max(tolerance, 0);
+        return Speed > limit;
+    }
+
+    /**
+     * Returns how far Speed lies above MaxSpeed, or 0 when the car is not over the limit or no
+     * limit is known. With Speed 95 and MaxSpeed 80 it returns 15.
+     */
+    public int getOverSpeedBy() {
+        return isOverSpeed() ? Speed - MaxSpeed : 0;
     }
 
     /**
